A lazily loaded fragment fetches its data once and never again. After that first load, showing the page again, returning to the app hours later or getting a new view leaves whatever was there before, and there is no supported way to ask for fresh data. Let a fragment have its data loaded again on demand, once it is older than an age the subclass chooses, or, if the subclass opts in, whenever its view is rebuilt. Reloads must stay lazy: delayed, cancellable, and only while the page is showing. Fragments that ask for none of this must behave as today.

The class has one notion of being done, the loaded flag. The handler sets it to true just before calling loadData, and tryLoad only sends message 1 when it is false. Nothing in the places I am touching turns it back, and the comment in onDestroyView says outright that a recreated view does not load again. So a fragment gets exactly one load for as long as the instance lives.

That is fine for static pages and awkward for anything that ages. A subclass that learns its data has changed can only call loadData itself, which skips the delay and the visibility check, or reset the public loaded field. The second option looks as if it works but often does not, because of loadPending.

loadPending stays true after the message has fired, and it is also set when tryLoad finds nothing to do. If a visible fragment sets loaded to false and calls tryLoad, the guard sees loadPending and returns. Nothing happens until the page is hidden or its view is destroyed. Asking for a reload therefore needs more than clearing one flag, and that knowledge belongs in this class instead of in each subclass.

I see three separate reasons for data to be out of date: somebody says so, it has grown old, or the view it was drawn into is gone. They should all end in the same decision inside tryLoad, so the condition there becomes a small needsLoad method: not loaded yet, a reload has been requested, or the data has expired. The scheduling itself, with message 1 and the delay that falls back to 64 milliseconds, is left alone.

The explicit request is requestReload. It records the wish in reloadRequested and then looks at whether message 1 is queued. If it is, that load has not started and will fetch fresh data anyway, so there is nothing more to do. If it is not, a true loadPending only describes a finished round, so I clear it and call tryLoad. On a hidden page tryLoad returns at its guard and the recorded wish waits for the page to be shown.

I considered having requestReload simply set loaded to false. That would save a field, but loaded is public and documented as meaning that loading has been done, and subclasses probably read it to decide whether they have content. Flipping it for a page that still displays usable data would change what those readers see. A separate private flag keeps loaded meaning what it means now.

For age, a public dataLifetime in milliseconds sits beside loadDelay and is configured the same way, with zero or less meaning the data never expires. The handler stores the time at which each load starts. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not moved by a change of the wall clock; a phone left in a pocket overnight should count as a night.

Take dataLifetime at 60000 and a load that starts at 10000 on that clock. The page is hidden, then shown at 50000: the age is 40000, needsLoad is false, and only loadPending is set. Shown at 75000 instead, the age is 65000, so message 1 is sent and loadData runs 64 milliseconds later if loadDelay is 0. Under the present lines both cases end the same way, since loaded is true and no message is sent.

Coming back from another app is a different path. The visibility hint is probably not repeated when the activity resumes, and loadPending is still true from the earlier round, so tryLoad alone would not notice the expiry. I add an onResume that calls requestReload when the data has expired. For an off-screen page that is merely resumed, this only records the wish. If onViewCreated has already queued a load for expired data, the queued-message check keeps onResume from adding a second one. Expiry is not watched by a timer, so a page that simply stays in front does not refresh itself.

The view case is opt-in through reloadWithView. When it is set, onDestroyView records a reload request, and the next onViewCreated goes through tryLoad as usual. It defaults to false because subclasses that keep their data in fields and bind it again probably rely on not loading twice, and a surprise second request would be a regression for them.

Cancellation needs care. Hiding the page removes message 1 and clears loadPending, and for a first load that suffices because loaded is still false. For a reload loaded is already true, so the request has to outlive the cancelled message. That is why reloadRequested is cleared only in the handler, at the moment the load really starts, and not when the message is sent.

The order inside the handler matters too. All three pieces of state are written before loadData is called. If loadData throws, the present property holds: tryLoad does not keep posting. And if loadData itself calls requestReload, the request is not wiped out afterwards; message 1 has already left the queue by then, so a new one is scheduled after the normal delay. A subclass that does this every time gets a repeating load, which is what it asked for.

The existing methods begin with a PatchProxy check that carries a number per method. I have no sound basis for choosing new numbers, and a clash could route a call to the wrong place, so the new methods go without the check and the comment about it is reworded. The header and the comments on loadPending and on recreated views also stop being accurate and change along with the code. requestReload is final like tryLoad, so it still has to be checked that no subclass already declares a method with that name and no parameters. It touches plain fields, so it should be called on the thread that runs loadData, and its description says so.

Tests should pin down the defaults first: with nothing configured, hiding, showing, resuming and rebuilding the view after one load must give no second call to loadData. Then a request on a visible loaded page gives exactly one more call after the delay, two quick requests still give one, and a request on a hidden page waits. A reload cancelled by hiding must run when the page is shown again. Expiry is worth testing just below and exactly at the lifetime, since an age equal to dataLifetime already counts as expired, and reloadWithView should be tried both on and off.

@@ -1,16 +1,21 @@
 /*
  * Defers a subclass's loadData until the fragment has a view and has been marked visible through
- * setUserVisibleHint, then runs it once through a delayed handler message. onViewCreated and
+ * setUserVisibleHint, then runs it through a delayed handler message. onViewCreated and
  * setUserVisibleHint(true) each call tryLoad, which posts message 1 after the delay.
  * LazyLoadHandler receives that message, sets loaded and calls loadData. Hiding the fragment or
  * destroying its view clears loadPending and drops the queued message, so a load that has not
  * fired yet is cancelled and can be scheduled again by a later tryLoad.
+ *
+ * By default the data is loaded once per fragment instance. It is loaded again, under the same
+ * visibility rules and delay, after requestReload, when it is older than dataLifetime as the
+ * fragment is shown or resumed, or for a recreated view when reloadWithView is set.
  */
 package com.dalveren.spx.base.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,6 +50,25 @@
      */
     public int loadDelay;
     /**
+     * 数据有效期（毫秒），小于等于0时表示永不过期
+     * Checked when the fragment becomes visible and when it resumes; no timer watches it while the
+     * fragment simply stays in front.
+     */
+    public long dataLifetime;
+    /**
+     * 视图重建后是否重新加载数据，默认不重新加载
+     */
+    public boolean reloadWithView;
+    /**
+     * Set while a reload is owed. Cleared only when a load really starts, so that a reload whose
+     * message is dropped by hiding the fragment is not forgotten.
+     */
+    private boolean reloadRequested;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load; meaningless until loaded is set.
+     */
+    private long loadStartedAt;
+    /**
      * 对用户是否可见
      */
     public boolean userVisible;
@@ -57,17 +81,21 @@
     @Override
     public void onDestroyView() {
         // When PatchProxy reports the call as supported, the body here is skipped; the same guard
-        // heads the other methods of this class.
+        // heads the other methods of this class that have a patch number.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13635, new Class[0], void.class).isSupported) {
             return;
         }
         super.onDestroyView();
         // Clearing rootView and loadPending and removing every queued message keeps a delayed load
         // from reaching loadData after the view is gone. loaded is left unchanged, so a recreated
-        // view does not load again.
+        // view does not load again unless a reload is owed or the data has expired.
         rootView = null;
         loadPending = false;
         handler.removeCallbacksAndMessages(null);
+        if (reloadWithView) {
+            // Picked up by the tryLoad call in the next onViewCreated.
+            reloadRequested = true;
+        }
     }
 
     @Override
@@ -80,6 +108,16 @@
         // rootView is set before tryLoad so that its null check passes.
         rootView = view;
         tryLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the foreground need not repeat setUserVisibleHint, and loadPending is still
+        // true from the earlier load, so expired data has to be asked for explicitly here.
+        if (isDataExpired()) {
+            requestReload();
+        }
     }
 
     @Override
@@ -94,7 +132,8 @@
             tryLoad();
         } else {
             // Only message 1 is removed and loadPending is cleared, so a later
-            // setUserVisibleHint(true) can schedule a fresh load.
+            // setUserVisibleHint(true) can schedule a fresh load. reloadRequested is kept, so a
+            // reload cancelled here is still owed.
             loadPending = false;
             handler.removeMessages(1);
         }
@@ -106,18 +145,48 @@
         }
         // All three conditions must hold: visible, view present, and no load already scheduled.
         // loadPending stays true after the message fires, so once loading has started, further
-        // calls stop here until hiding or onDestroyView resets it.
+        // calls stop here until hiding, onDestroyView or requestReload resets it.
         if (!userVisible || rootView == null || loadPending) {
             return;
         }
         loadPending = true;
-        // When the data is already loaded, only loadPending is set and no message is sent.
-        if (!loaded) {
+        // When the loaded data is still good, only loadPending is set and no message is sent.
+        if (needsLoad()) {
             // 消息1到达后触发加载
             handler.sendEmptyMessageDelayed(1, loadDelay <= 0 ? 64L : loadDelay);
         }
     }
 
+    /**
+     * Asks for the data to be loaded again. A visible fragment with a view schedules the load
+     * after the usual delay; otherwise the request is kept until the fragment is shown. Requests
+     * made before the load starts are served by that single load.
+     * Call it on the thread that runs loadData.
+     */
+    public final void requestReload() {
+        reloadRequested = true;
+        if (handler.hasMessages(1)) {
+            // The queued load has not started yet and will fetch fresh data anyway.
+            return;
+        }
+        // With no message queued, a true loadPending only marks a round that is already over.
+        loadPending = false;
+        tryLoad();
+    }
+
+    private boolean needsLoad() {
+        return !loaded || reloadRequested || isDataExpired();
+    }
+
+    private boolean isDataExpired() {
+        // elapsedRealtime also counts the time the device spends asleep.
+        return loaded && dataLifetime > 0
+                && SystemClock.elapsedRealtime() - loadStartedAt >= dataLifetime;
+    }
+
+    /**
+     * Loads the data; called again on the same instance for every reload.
+     */
     public abstract void loadData();
 
     public static class LazyLoadHandler extends Handler {
@@ -145,10 +214,13 @@
                 return;
             }
 
-            // loaded is set before loadData runs, so even if loadData throws, later tryLoad calls
-            // will not post another message.
+            // The state is written before loadData runs, so even if loadData throws, later tryLoad
+            // calls will not post another message until a reload is due, and a requestReload made
+            // inside loadData is kept as a new request.
             if (msg.what == 1) {
                 fragment.loaded = true;
+                fragment.reloadRequested = false;
+                fragment.loadStartedAt = SystemClock.elapsedRealtime();
                 fragment.loadData();
             }
         }
